A Meta that is built in code can go out incomplete without anyone noticing. The service category and event name each have only one legal value, yet every caller must set both by hand, and a forgotten one silently disappears from the JSON. Adding a single query criterion or transform means going through the getter, which fails if the list was set to null or is fixed-size. Make it easy to assemble a correct Meta for this event piece by piece, and let callers ask which keys the JSON would lack. Existing JSON and existing calls must stay as they are.

The class is a plain holder for five JSON keys. The constructor fills the two lists with empty ArrayLists and leaves the service category, the event name and the data event context null. The comment above the constructor says what follows from that: because NON_NULL only removes nulls, the lists come out as [] while the other three keys are omitted. That is reasonable for a reader of JSON, but it is a trap for code that builds a Meta to send.

The trap is sharpest for the two codes. The header comment calls them single-value enums that pin the service category and the event name, so a caller has no real decision to make. Even so, the only way to get them into the object is two separate setter calls. Leave one out and nothing complains: the object is valid Java, it serializes, and the key is simply not there.

Take the smallest example. A caller writes new Meta() and serializes it. Under the present constructor the output is an object with queryCriteria as [] and /data/transforms as [], and nothing else. The keys /serviceCategoryCode/codeValue, /eventNameCode/codeValue and /data/eventContext are missing, and the caller has to compare three getters against null to find that out.

The obvious shortcut is to set both codes in the constructor. I reject it because Jackson uses that same constructor when reading. A document without an event name would then come back with one filled in, and the reader could no longer tell that the key was absent. It would also change what every existing new Meta() serializes to. A separate static starting point, forActiveLienNoPaymentExceptionAdd, gives the builder side what it needs and leaves the constructor's meaning alone.

With that method the first example changes for callers who opt in. The returned Meta has PAYROLL and ACTIVE_LIEN_NO_PAYMENT_EXCEPTION_ADD set, the two lists are still empty, and only the data event context is null. I keep the context out of the parameters because it may be legitimately absent, as the class already allows null there. A small withDataEventContext that returns the same Meta lets it join the chain.

The lists are the second awkward part. Today, adding one criterion means calling getQueryCriteria().add(...), and whether that works depends on what was last passed to setQueryCriteria, since the setter just stores the reference. Suppose a caller passes Arrays.asList(a) and later code wants to add b. The list is fixed-size, so add throws UnsupportedOperationException. If null was passed instead, the getter returns null and the same line throws NullPointerException.

I want addQueryCriterion and addDataTransform to work in both situations, so they build a fresh ArrayList from the current contents, append the element, and store the new list. For the Arrays.asList(a) example the Meta then holds a followed by b, while the caller's own list still holds only a. After a null, the result is a list with just the new element. Both methods do the same thing, so they share one private generic helper.

Copying has a cost and a visible consequence. Each append is linear in the size of the list, which should not matter for metadata of this kind, where the lists are probably short. The consequence is that a list obtained from the getter before an append does not see the new element. The alternative, appending in place when the list happens to allow it, would need a try and catch and would write into a list that someone else may still own. I prefer the predictable rule and say in the comment that the list is copied.

For the question of completeness I add absentKeys, which returns the names of the keys whose values are null. It deliberately mirrors NON_NULL: an empty list counts as present because it is written as []. For new Meta() it returns /serviceCategoryCode/codeValue, /eventNameCode/codeValue and /data/eventContext, in that order. For a Meta from the new starting point it returns only /data/eventContext. I do not throw or call anything required, because nothing in this class says which keys a receiver insists on; the caller decides.

The name matters. Jackson picks up public zero-argument methods that begin with get, and boolean ones that begin with is, as properties. A method called getAbsentKeys would therefore appear in the output as an extra key, which would break the promise that the JSON stays the same. Without the prefix it is ignored, and so are the add and with methods, since ordinary deserialization looks for set. I note this in the comment so a later tidy-up does not rename it.

The reported names have to be the very strings that Jackson writes. At present each key is spelled out as a literal in the property order, on the field, on the getter and on the setter. A further copy inside absentKeys could drift from those without the compiler noticing. I turn the five names into constants and use them everywhere, so the report and the serialized key cannot disagree. String constants are allowed in annotations, and their values are the same literals, slashes included.

The constants are public for two reasons. Callers of absentKeys will want to test for a particular key without retyping it, and the order annotation sits above the class body, where it needs a qualified name and where I do not want to lean on access to a private member. Static fields are not treated as properties by Jackson, so they add nothing to the output. The order of the keys stays as it is.

One existing comment needs care. Above setQueryCriteria it says that after null is set, later callers of the getter get null rather than an empty list. That stops being the whole story once an append can replace the null with a new list, so I qualify it. The constructor comment stays true, because the constructor does not change. The setters keep storing the reference they are given.

Tests should pin the JSON first: a fresh Meta still serializes to exactly the two empty lists, and no key for absent names ever shows up. Next come the two results of absentKeys described above, plus the case where a list is set to null and its key is reported. For the appends, I would check a fixed-size list, a null list, the order of elements, and that the list passed in is left untouched. A null element is appended as it stands, just as add on an ArrayList accepts it today.

@@ -4,6 +4,7 @@
  * query criteria and data transforms. Jackson maps each field by the literal property name in its
  * annotation, slashes included, so "/eventNameCode/codeValue" is one key, not a nested path. Both
  * enums convert to and from JSON through their value strings via toString and fromValue.
+ * Code that builds a Meta can fill it step by step and ask which keys its JSON would leave out.
  */
 package com.welnolor.ea.payroll.v1.events.activeliennopaymentexception.add;
 
@@ -21,23 +22,30 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/serviceCategoryCode/codeValue",
-    "/eventNameCode/codeValue",
-    "queryCriteria",
-    "/data/eventContext",
-    "/data/transforms"
+    Meta.SERVICE_CATEGORY_CODE_KEY,
+    Meta.EVENT_NAME_CODE_KEY,
+    Meta.QUERY_CRITERIA_KEY,
+    Meta.DATA_EVENT_CONTEXT_KEY,
+    Meta.DATA_TRANSFORMS_KEY
 })
 public class Meta {
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    // The literal JSON keys, shared by the annotations and by absentKeys().
+    public static final String SERVICE_CATEGORY_CODE_KEY = "/serviceCategoryCode/codeValue";
+    public static final String EVENT_NAME_CODE_KEY = "/eventNameCode/codeValue";
+    public static final String QUERY_CRITERIA_KEY = "queryCriteria";
+    public static final String DATA_EVENT_CONTEXT_KEY = "/data/eventContext";
+    public static final String DATA_TRANSFORMS_KEY = "/data/transforms";
+
+    @JsonProperty(SERVICE_CATEGORY_CODE_KEY)
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_KEY)
     private EventNameCodeCodeValue eventNameCodeCodeValue;
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_KEY)
     private List<QueryCriterionType> queryCriteria;
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     private DataEventContext dataEventContext;
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_KEY)
     private List<DataTransform> dataTransforms;
 
     // Both lists start empty, so a fresh Meta serializes them as [] instead of dropping them,
@@ -48,56 +56,124 @@
         this.dataTransforms = new ArrayList<DataTransform>();
     }
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    /**
+     * Starts a Meta for this event with both codes set, since each has only one legal value.
+     * The constructor leaves them null so that a key missing from parsed JSON stays missing.
+     */
+    public static Meta forActiveLienNoPaymentExceptionAdd() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.PAYROLL);
+        meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.ACTIVE_LIEN_NO_PAYMENT_EXCEPTION_ADD);
+        return meta;
+    }
+
+    @JsonProperty(SERVICE_CATEGORY_CODE_KEY)
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
     }
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    @JsonProperty(SERVICE_CATEGORY_CODE_KEY)
     public void setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
 
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_KEY)
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
         return eventNameCodeCodeValue;
     }
 
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_KEY)
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
 
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_KEY)
     public List<QueryCriterionType> getQueryCriteria() {
         return queryCriteria;
     }
 
     // Replaces the list reference. Setting null makes the key disappear from output, and later
-    // callers of getQueryCriteria then get null rather than an empty list.
-    @JsonProperty("queryCriteria")
+    // callers of getQueryCriteria then get null rather than an empty list, until
+    // addQueryCriterion starts a new one.
+    @JsonProperty(QUERY_CRITERIA_KEY)
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
         this.queryCriteria = queryCriteria;
     }
 
-    @JsonProperty("/data/eventContext")
+    /**
+     * Appends one criterion to a copy of the current list, keeps the copy and returns this Meta.
+     * A list handed to setQueryCriteria or taken from getQueryCriteria earlier is not changed.
+     */
+    public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+        this.queryCriteria = append(this.queryCriteria, queryCriterion);
+        return this;
+    }
+
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     public DataEventContext getDataEventContext() {
         return dataEventContext;
     }
 
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     public void setDataEventContext(DataEventContext dataEventContext) {
         this.dataEventContext = dataEventContext;
     }
 
-    @JsonProperty("/data/transforms")
+    // Same as setDataEventContext, but returns this Meta so that calls can be chained.
+    public Meta withDataEventContext(DataEventContext dataEventContext) {
+        setDataEventContext(dataEventContext);
+        return this;
+    }
+
+    @JsonProperty(DATA_TRANSFORMS_KEY)
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
     }
 
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_KEY)
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    // Appends one transform to a copy of the current list, in the same way as addQueryCriterion.
+    public Meta addDataTransform(DataTransform dataTransform) {
+        this.dataTransforms = append(this.dataTransforms, dataTransform);
+        return this;
+    }
+
+    /**
+     * Lists the keys that NON_NULL leaves out of the JSON for this Meta, in output order. An
+     * empty list counts as present, since it is written as []. The name has no "get" prefix
+     * because Jackson would then write the result as a property of its own.
+     */
+    public List<String> absentKeys() {
+        List<String> absent = new ArrayList<String>();
+        if (serviceCategoryCodeCodeValue == null) {
+            absent.add(SERVICE_CATEGORY_CODE_KEY);
+        }
+        if (eventNameCodeCodeValue == null) {
+            absent.add(EVENT_NAME_CODE_KEY);
+        }
+        if (queryCriteria == null) {
+            absent.add(QUERY_CRITERIA_KEY);
+        }
+        if (dataEventContext == null) {
+            absent.add(DATA_EVENT_CONTEXT_KEY);
+        }
+        if (dataTransforms == null) {
+            absent.add(DATA_TRANSFORMS_KEY);
+        }
+        return absent;
+    }
+
+    // Never writes to the given list, which may be null, fixed-size or owned by a caller.
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
     }
 
     public enum EventNameCodeCodeValue {
